The fragment's own handling of a picked date, an accepted submit and a finished photo upload sits inside anonymous callback bodies. The date case is the worst: the two statements that matter are wedged into a long dialog builder chain, itself inside the click switch. Anyone checking when the date or picture is set, or cleared after a submit, has to dig through library plumbing to find out. Make each of these steps readable on its own, with the callbacks only passing on what they receive. The dialog, toasts, order of steps and posted event must stay exactly as they are.

The page's state is two strings, annualDate and annualPic, and three callbacks write to them. Today each write lives where the library happens to hand control back: inside an OnDateSetListener, inside an RxSubscriber, and inside an uploadListener. None of the three steps has a name, so I can only find them by knowing which library call they hang from.

The date step is the hardest to read. In onViewClicked, the tv_annual_date case opens a TimePickerDialog.Builder chain, and the very first call in that chain takes an anonymous listener whose body formats the instant, stores it and fills tvAnnualDate. After that come the button texts, titles, colours and wheel sizes. Two statements of page logic end up several levels deep, between a switch label and a row of cosmetic settings.

The submit step is flatter but denser. The _onNext body shows the success toast, builds a Bundle, clears both fields, resets both views and posts "VEHICLE_DATE_CALLBACK". Its order matters: the bundle must take annualDate before the field becomes null, and the present comment says so. A sequence with an ordering rule like that deserves to be a method, where the rule can be stated at the top rather than squeezed in among the lines of a subscriber.

The upload step is the smallest. onSuccess assigns annualPic and loads the same value into ivAnnualPic. I could leave it, but then two of the three writers would be named methods and the third would still be buried, and a reader would have to remember the exception. Treating it the same way costs little. onFail stays as it is, because it is a single toast and touches no field.

So the anonymous classes stay, but each body becomes one call. The dialog moves into showAnnualDatePicker, and its listener calls applyAnnualDate with the milliseconds. The subscriber calls onAnnualSubmitted. The upload listener calls applyAnnualPic with the returned value. The switch case for the date is then a single line that says what the click does, and each change of state can be read without the library code around it.

Lambdas are the obvious alternative, and I decide against them. They would only help with the date listener: uploadListener has two methods, and RxSubscriber is constructed with mContext and overridden, so neither of those can become a lambda. I would also be relying on the build's language level, which I would have to check first. A mixed result with one lambda and two anonymous classes does not solve the real trouble, which is unnamed logic.

I also consider having the fragment implement the listener interfaces itself. That would put public methods called onDateSet, onSuccess and onFail on the page, and the last two say nothing about what succeeded or failed. Anything holding the fragment could call them. Private methods with the word annual in their names say more and expose nothing, so the thin anonymous classes are the better price to pay.

A further temptation is to split onViewClicked into one handler per view. The generated view binding calls target.onViewClicked, so that method has to keep its name and its View parameter. Keeping the switch as the dispatcher fits that and needs no change elsewhere. I only take the dialog out of it; the picture case that follows has no callback inside it, so I see no reason to touch it for this purpose.

Take a picked instant of 1735660800000 on a device set to China time. Under the present lines the listener formats it with "yyyy-MM-dd" and Locale.CHINA, so annualDate becomes "2025-01-01" and the text view shows the same. Under the new lines onDateSet passes 1735660800000 to applyAnnualDate, which runs the same formatter and the same setText, so both values are again "2025-01-01". On a device set to UTC both give "2024-12-31", since the formatter uses the device's zone before and after.

Now a submit that is accepted with annualDate at "2025-01-01" and annualPic at "a.jpg". Today the toast appears, the bundle gets "2025-01-01" under "annualDate", both fields turn null, the text view is emptied, the image returns to R.drawable.upload, and the event goes out. In onAnnualSubmitted the statements run in that same order, so the bundle still carries "2025-01-01" and not null. I keep the warning about the order directly above the bundle.

Threading and timing do not shift either. Each new method is called synchronously from the callback that used to hold its body, so it runs on whatever thread that callback runs on, and it finishes before the callback returns. The fields are read when the step runs, not when the dialog or request is created, which matters because a user may pick a date twice: the later pick still overwrites the earlier one.

Failure paths deserve a look as well. The submit method is called only from _onNext, so a request that fails still does not reach the clearing or the event. A failed upload still only shows its message and leaves annualPic alone. Each new apply method has a single caller, so there is no new way for either field to change. The names are unlikely to clash with anything inherited, though a compile will settle that.

Comments have to move along with the code they explain. The note on formatting goes to applyAnnualDate, the note on a fresh dialog under the tag "all" goes to showAnnualDatePicker, and the note on a second photo replacing the first goes to applyAnnualPic. The remark that a failed request leaves the form as it was now belongs to onAnnualSubmitted. They become doc comments where they describe a whole method, and stay inline where they guard a particular line.

If I were to pin this with a test, the submit order comes first: after an accepted response, the posted bundle holds the date that was chosen, while both fields are empty. Next would be that picking a date fills the text view with the dash-separated form, and that a second successful upload replaces the first value. These checks go through the callbacks, not the private methods, so they should pass equally before and after, which is the whole claim here.

@@ -80,33 +80,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_annual_date:
-                TimePickerDialog timeDialog = new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The picked instant in milliseconds is formatted as a
-                                // dash-separated year-month-day string, the form sent in the
-                                // request; the time of day is dropped.
-                                annualDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millseconds));
-                                tvAnnualDate.setText(annualDate);
-                            }
-                        })
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("年检有效期至")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false)
-                        .setThemeColor(Color.argb(128, 0, 0, 0))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(Color.GRAY)
-                        .setWheelItemTextSelectorColor(Color.RED)
-                        .setWheelItemTextSize(12)
-                        .setWheelItemTextSelectorSize(12)
-                        .build();
-                // Each click builds and shows a fresh dialog under the tag "all".
-                timeDialog.show(getFragmentManager(), "all");
+                showAnnualDatePicker();
                 break;
             case R.id.iv_annual_pic:
                 // The target image view is handed over before the picker opens, and the picker is
@@ -121,6 +95,44 @@
     }
 
     /**
+     * Opens the wheel dialog for the expiry date. Each call builds and shows a fresh dialog under
+     * the tag "all".
+     */
+    private void showAnnualDatePicker() {
+        TimePickerDialog timeDialog = new TimePickerDialog.Builder()
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        applyAnnualDate(millseconds);
+                    }
+                })
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("年检有效期至")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setThemeColor(Color.argb(128, 0, 0, 0))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(Color.GRAY)
+                .setWheelItemTextSelectorColor(Color.RED)
+                .setWheelItemTextSize(12)
+                .setWheelItemTextSelectorSize(12)
+                .build();
+        timeDialog.show(getFragmentManager(), "all");
+    }
+
+    /**
+     * Stores and shows the picked instant as a dash-separated year-month-day string, the form sent
+     * in the request; the time of day is dropped.
+     */
+    private void applyAnnualDate(long millseconds) {
+        annualDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millseconds));
+        tvAnnualDate.setText(annualDate);
+    }
+
+    /**
      * Checks the date first, then the picture, and stops with a toast at the first one missing;
      * nothing is sent unless both are set.
      */
@@ -139,20 +151,26 @@
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
-                        CommonUtil.showSingleToast("提交成功");
-                        // The date is copied into the bundle before the field is cleared below;
-                        // reversing these lines would post a null date.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("annualDate", annualDate);
-                        annualDate = null;
-                        annualPic = null;
-                        tvAnnualDate.setText("");
-                        ivAnnualPic.setImageResource(R.drawable.upload);
-                        // Only a successful submit posts this event; a failed request leaves the
-                        // form as it was, so the driver can press submit again.
-                        RxBus.getInstance().post("VEHICLE_DATE_CALLBACK", bundle);
+                        onAnnualSubmitted();
                     }
                 });
+    }
+
+    /**
+     * Empties the form and posts the submitted date. Only a successful submit comes here; a failed
+     * request leaves the form as it was, so the driver can press submit again.
+     */
+    private void onAnnualSubmitted() {
+        CommonUtil.showSingleToast("提交成功");
+        // The date is copied into the bundle before the field is cleared below; reversing these
+        // lines would post a null date.
+        Bundle bundle = new Bundle();
+        bundle.putString("annualDate", annualDate);
+        annualDate = null;
+        annualPic = null;
+        tvAnnualDate.setText("");
+        ivAnnualPic.setImageResource(R.drawable.upload);
+        RxBus.getInstance().post("VEHICLE_DATE_CALLBACK", bundle);
     }
 
     @Override
@@ -170,10 +188,7 @@
         UploadImageUtils.Upload(picPath, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String url) {
-                // The returned name replaces any earlier one, so a second photo overwrites the
-                // first; the view is loaded from this web value, not from the local file.
-                annualPic = url;
-                PictureManager.getWebImageToView(url, ivAnnualPic);
+                applyAnnualPic(url);
             }
 
             @Override
@@ -184,4 +199,13 @@
             }
         });
     }
+
+    /**
+     * Stores and shows the uploaded photo. The returned name replaces any earlier one, so a second
+     * photo overwrites the first; the view is loaded from this web value, not from the local file.
+     */
+    private void applyAnnualPic(String url) {
+        annualPic = url;
+        PictureManager.getWebImageToView(url, ivAnnualPic);
+    }
 }
